When a news page (one of the two news page ids) is hidden, it always sends its pager back to the first tab. That suits the main feed, but a host that shows the same page in a place the user switches in and out of often loses the user's tab each time. Hosts need a way to ask for a news page that keeps its current tab while hidden. It should be settable when the page is created, or later, and should survive recreation of the fragment. Existing callers must keep today's behaviour, and video pages stay as they are.

In setUserVisibleHint, the fragment first passes the hint to the superclass. Then, when pageType is one of 1610612737 or 1610612753, it calls refresh() on becoming visible and selectPage(0) on becoming hidden. The reset is unconditional. There is no argument, field or setter through which a host could say otherwise. The only thing the fragment takes from outside is the page id, packed by newInstance into the "pageId" argument and read back in onCreate. So a host that wants the user's tab kept across visibility changes has no option today except subclassing or working around the fragment.

The natural home for a per-instance choice is the same arguments bundle that already carries the page id. Arguments are kept by the fragment manager and handed back when the fragment is recreated, so a choice stored there survives configuration changes and process restoration without any extra saved-state handling. That is why I read the option in onCreate, next to pageType, rather than inventing a separate mechanism. I keep the one-argument newInstance and make it delegate to a two-argument form with resetting switched on. Every existing call keeps compiling and keeps the current behaviour. The default also matters when reading: I use getBoolean with a default of true, so a bundle that lacks the key still resets, exactly as today.

I also want hosts to be able to change their mind after creation. An example is a container that learns later that it embeds the page somewhere the user toggles. So I add a getter and setter pair alongside setPageId. The setter updates the field and also writes the value back into the arguments bundle when one exists. Without that write-back, a recreated fragment would read the stale creation-time value in onCreate and silently revert. Modifying the existing bundle is allowed at any time. Only replacing it via setArguments is restricted once the fragment is attached, so I never call setArguments there.

I considered making the option a constructor-time only flag with no setter. That is simpler, but setPageId already shows that this class is reconfigured after creation, so a setter fits the existing shape. I also considered storing the flag only in the field and not in the bundle. That loses the setting on recreation, which is precisely the case where a kept tab matters most, so I reject it.

The option only gates the selectPage(0) branch. Refreshing on becoming visible stays as it is, because the reason for the option is to keep the position, not to skip the refresh. The test on the two news ids stays around the whole block, so video pages neither refresh nor reset, whatever the flag says. The class-level comment says the fragment "returns to the first page when hidden". I amend it to say this happens unless the host asks to keep the position, so it does not become false.

An edge worth thinking about is ordering. Pager adapters commonly call setUserVisibleHint(false) before the fragment is created. At that point pageType has not been read from the arguments yet, so the news-id test probably fails and nothing happens, both before and after this change. The field itself is initialised to true, so even if the hint arrived after some other path had set pageType but before onCreate read the flag, the fallback is today's behaviour. If setResetOnHide is called before onCreate, the bundle is updated too, and onCreate reads the same value back, so the two stay consistent.

Take a news page with pageType 1610612737, where the user sits on tab 2 and the page is then hidden. Under the present lines, selectPage(0) runs and the pager probably moves back to the first tab. When the page is shown again, refresh() runs against index 0. With resetOnHide false, the hidden branch does nothing and currentIndex stays 2. On becoming visible, refresh() looks at the fragment at index 2. If that fragment is a FineFragment, it refreshes it and calls onPageSelected2(2), which passes false to setFindTabSelected because position is not 0. For a video page id, both flag values give the same result: neither branch runs.

Another interaction is onPageSelected2. It only reports to MainActivity while getUserVisibleHint() is true. Under the old reset, the selectPage(0) during hiding therefore probably reported nothing, because the hint had already been set to false by the time it ran. Keeping the position removes that call entirely, so no report is lost. The next report comes from refresh() when the page becomes visible again, as before.

A test should pin down several things. newInstance(id) still resets on hide. newInstance(id, false) leaves currentIndex unchanged through a hidden-then-visible cycle for both news ids. A video id is unaffected by either value. A bundle without the "resetOnHide" key behaves as resetting. After setResetOnHide(false), the arguments bundle carries false, so a fragment recreated from those arguments also keeps its tab.

@@ -1,7 +1,8 @@
 /*
  * Configures a tabbed pager page from the page id in its arguments: two particular ids select the
  * news layout and views, and any other id selects the video ones. For those two ids it refreshes
- * on becoming visible and returns to the first page when hidden. It reaches into a FineFragment on
+ * on becoming visible and, unless asked to keep its position, returns to the first page when
+ * hidden. It reaches into a FineFragment on
  * the current page to refresh it, read its inner index or switch its tab, and reports to
  * MainActivity.
  */
@@ -18,10 +19,22 @@
 
 public class NewsFragment extends PageFragment {
 
+    // Whether hiding a news page sends its pager back to the first tab; on unless switched off.
+    private boolean resetOnHide = true;
+
     public static NewsFragment newInstance(int pageId) {
+        return newInstance(pageId, true);
+    }
+
+    /**
+     * Creates a page for the given id. When resetOnHide is false, a news page keeps its current
+     * tab while hidden instead of returning to the first one. Video pages ignore the option.
+     */
+    public static NewsFragment newInstance(int pageId, boolean resetOnHide) {
         NewsFragment newsFragment = new NewsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageId", pageId);
+        bundle.putBoolean("resetOnHide", resetOnHide);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -52,6 +65,8 @@
         super.onCreate(savedInstanceState);
         // getLayoutId and initViews read pageType, so they depend on this running first.
         pageType = getArguments().getInt("pageId");
+        // Bundles without the key keep the old behaviour of resetting on hide.
+        resetOnHide = getArguments().getBoolean("resetOnHide", true);
     }
 
     @Override
@@ -69,7 +84,7 @@
         if (pageType == 1610612737 || pageType == 1610612753) {
             if (isVisibleToUser) {
                 refresh();
-            } else {
+            } else if (resetOnHide) {
                 selectPage(0);
             }
         }
@@ -89,6 +104,21 @@
         }
     }
 
+    public boolean isResetOnHide() {
+        return resetOnHide;
+    }
+
+    /**
+     * Chooses whether a news page returns to its first tab when hidden. The choice is written
+     * back into the arguments so that it survives recreation of the fragment.
+     */
+    public void setResetOnHide(boolean resetOnHide) {
+        this.resetOnHide = resetOnHide;
+        if (getArguments() != null) {
+            getArguments().putBoolean("resetOnHide", resetOnHide);
+        }
+    }
+
     public void setPageId(int pageId) {
         this.pageType = pageId;
         reloadChannels();
